A token refresh saves the copy of the user it read before the request went out. Anything that happens to the stored session while the request is running is undone when the answer arrives. A profile update is lost, a sign-out is reversed, and a newly signed-in user is replaced by the previous one.

A refresh should change only the tokens and expiry, and only on the session it was started for. If that session has ended and nobody is signed in, the caller should get an error instead of success. If another session is stored by then, it should stay as it is and the caller should still get success.

The weakness sits in the success callback of refreshAccessToken. It writes accessToken, refreshToken and the expiry onto user, which the comment there describes as the user read before the request, and then hands that same object to mSettingsHelper.setUser. The save is of a whole user, not of three values, so everything else in that object goes back to what it was when the request started.

The gap between that read and the save is a full network round trip. The request is subscribed on Schedulers.io and the answer is observed on the main thread, so the main thread is free in the meantime. The person using the app can save a profile change or sign out during it, and both updateUser and signOut write through the same setUser. The callback never looks at what is stored now, so the last writer wins even when it holds the oldest data.

Take a stored user U1 with access token A1 and refresh token R1. A refresh starts and sends R1. Before the answer, updateUser stores U2, a separate object with the same tokens and a changed profile. The answer carries A2, R2 and an expiresIn of 3600. Today the callback puts those on U1 and stores U1, so the profile change in U2 is gone and the listener still hears onSuccess. With the new code the callback reads U2, finds R1 on it, puts A2, R2 and the expiry on U2 and stores that.

The second case is signOut during the same request. Today signOut stores null and sets the registration id to null, and then the callback stores U1 with A2 and R2. The session is back while the registration id stays null, a half-restored state that nobody asked for. With the new code the read after the answer probably gives null, no save takes place, and the listener gets an IllegalStateException saying that the session ended before the refresh finished.

The first part of the remedy is therefore to read the user again once the answer is there and to write the tokens onto that one. That alone covers the lost profile change, but not a different person signing in meanwhile, because the tokens of the old session would land on the new user. I need a way to tell whether the stored user still belongs to the session that asked.

The refresh token that was sent is the natural mark for that. It is the value the server has just exchanged, so new tokens are right for the stored user exactly when that user still holds it. I keep it in a local String before the request instead of reading user.refreshToken later, because SettingsHelper may well hand out one shared object, and then the field could have moved on by the time the callback runs. TextUtils.equals does the comparison, and a missing user simply counts as not matching.

A counter raised on every sign-out would be an alternative, but it is weaker here. updateUser takes a whole ApplicationUser and probably serves both sign-in and profile changes, so it cannot know whether to raise the counter. A counter in the object would also miss changes made through a second instance. Comparing with what is stored needs neither piece of knowledge.

Another tempting route is to have signOut unsubscribe the running refresh. That would stop the save, but the listener would then hear neither onSuccess nor onError, and a screen waiting for one of them would wait for good. It also does nothing for a profile update. I prefer to let the request finish and decide with the answer in hand.

When the token no longer matches, the callback has to say something sensible. If a user is signed in at that point, either a new sign-in or another refresh has stored its own tokens, and the caller who wanted a usable session has one, so onSuccess fits and the stored user stays untouched. If nobody is signed in, onSuccess would be untrue, so onError it is. I use isUserSignedIn for that question, which also covers a SettingsHelper that returns an empty user instead of null after a sign-out.

Two overlapping refreshes deserve a thought. Both send R1, and the first answer stores R2. Today the second answer overwrites it with its own tokens, whereas now the second finds R2 instead of R1, leaves it and reports success. So the first answer wins where the last one did. If the server returns the same refresh token every time, both still match and both still save, as now. A second request that fails outright goes to listener::onError exactly as before.

Reading, comparing and saving are three steps, and the callback runs on the main thread while nothing in updateUser or signOut ties them to it. A sign-out on a worker thread could slip in between the comparison and the save and be undone after all. I put those steps under one lock and take the same lock around setUser in the other two methods. The lock is static because AlchemyModule constructs this class with its three managers, and whether that happens only once still has to be checked; a static lock is right either way.

The lock should cover as little as possible. The listener is called after it is released, so whatever a caller does in onSuccess or onError cannot hold up another thread's sign-out. In signOut only the clearing of the user is inside, since the registration id plays no part in the comparison. The order there stays the same, user first and then registration id. The constructor and the method signatures do not change, so that construction keeps compiling as it is.

One limit remains, and I accept it. A caller who reads the user before a refresh and passes that old object to updateUser afterwards still puts the old tokens back, because updateUser stores what it is given. Guessing there which tokens the caller meant would change the meaning of the method. What callers do notice is the error after a sign-out during a refresh; any that treat onError as a reason to show the sign-in screen probably end up in the right place.

Tests should hold the answer back with a subject in place of the network call and change the stored user before releasing it. With no change in between, A2, R2 and the expiry are saved and onSuccess is called once. After updateUser with U2, the saved object is U2 with the new tokens. After signOut, setUser is not called again and onError receives the IllegalStateException. After a sign-in with refresh token R9, that user keeps R9 and the listener hears onSuccess. The schedulers have to be overridden for this, since the answer is delivered on the Android main thread.

@@ -2,7 +2,8 @@
  * Holds the signed-in session. SettingsHelper keeps the ApplicationUser with its tokens, the push
  * token and the mobile services type. The device registration id goes through a
  * SharedPreferenceManager built on the application context. refreshAccessToken exchanges the
- * stored refresh token over NetworkManager and saves the updated user. signOut clears both the
+ * stored refresh token over NetworkManager and saves the new tokens onto the user that is stored
+ * when the answer arrives, as long as the session is still the one that asked. signOut clears both the
  * user and the registration id, and the push token comes from FirebaseNetworkManager.
  */
 package za.co.immedia.alchemy.interactors;
@@ -28,6 +29,9 @@
 /**
  * Keeps the session in SettingsHelper, and this device's registration id in the app's shared
  * preferences next to it.
+ * <p>
+ * The session can change while a token refresh is running. A refresh therefore only touches the
+ * session it was started for, and never brings back a user that has been replaced or signed out.
  */
 public class UserAccountInteractorImpl implements UserAccountInteractor {
 
@@ -36,6 +40,13 @@
      * forgets any id already saved.
      */
     private static final String PREFERENCES_DEVICE_REGISTRATION_ID = "preferences.device.registration.id";
+
+    /**
+     * Held for every write of the stored user. A finished refresh reads the user, compares it and
+     * saves it under this lock, so that no other write can fall between those steps. It is static
+     * because all instances share the same stored session.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private final NetworkManager mNetworkManager;
     private final SettingsHelper mSettingsHelper;
@@ -62,7 +73,11 @@
 
     @Override
     public void updateUser(ApplicationUser applicationUser) {
-        mSettingsHelper.setUser(applicationUser);
+        // The user is stored as given, tokens included. A refresh that is still running picks up
+        // this user when its answer arrives.
+        synchronized (SESSION_LOCK) {
+            mSettingsHelper.setUser(applicationUser);
+        }
     }
 
     @Override
@@ -81,26 +96,58 @@
             return;
         }
 
-        compositeSubscription.add(mNetworkManager.refreshToken(user.refreshToken)
+        // Kept apart from the user, whose own field may have changed by the time the answer is
+        // there. It identifies the session that this refresh belongs to.
+        final String exchangedRefreshToken = user.refreshToken;
+
+        compositeSubscription.add(mNetworkManager.refreshToken(exchangedRefreshToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accessTokenResponse -> {
-                    // The new tokens and expiry are written onto the user read before the request
-                    // and saved with setUser before onSuccess. The session is therefore stored by
-                    // the time the listener is told.
-                    user.accessToken = accessTokenResponse.accessToken;
-                    user.refreshToken = accessTokenResponse.refreshToken;
-                    user.setAccessTokenExpiryTimeStamp(accessTokenResponse.expiresIn);
-                    mSettingsHelper.setUser(user);
-                    listener.onSuccess();
+                    final boolean hasSession;
+                    synchronized (SESSION_LOCK) {
+                        // The user is read again here, because it may have been updated, replaced
+                        // or signed out since the request was sent.
+                        final ApplicationUser storedUser = getUser();
+                        if (isSameSession(storedUser, exchangedRefreshToken)) {
+                            storedUser.accessToken = accessTokenResponse.accessToken;
+                            storedUser.refreshToken = accessTokenResponse.refreshToken;
+                            storedUser.setAccessTokenExpiryTimeStamp(accessTokenResponse.expiresIn);
+                            mSettingsHelper.setUser(storedUser);
+                            hasSession = true;
+                        } else {
+                            // The new tokens belong to a session that is no longer stored, so they
+                            // are dropped. Whatever is stored now stays as it is.
+                            hasSession = isUserSignedIn();
+                        }
+                    }
+
+                    // The listener is told outside the lock, and after the session is stored.
+                    if (hasSession) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(new IllegalStateException("Session ended before the refresh finished"));
+                    }
                 }, listener::onError));
+    }
+
+    /**
+     * Tells whether the stored user still holds the refresh token that was sent. After a sign-out
+     * there is no such user. After a new sign-in, or another refresh that finished first, the
+     * stored user normally holds a different token.
+     */
+    private boolean isSameSession(ApplicationUser storedUser, String exchangedRefreshToken) {
+        return storedUser != null && TextUtils.equals(storedUser.refreshToken, exchangedRefreshToken);
     }
 
     @Override
     public void signOut() {
         // Only local state is cleared here: the user, then the registration id, which is
-        // overwritten with null. No server call is made.
-        mSettingsHelper.setUser(null);
+        // overwritten with null. No server call is made. A refresh that is still running is not
+        // cancelled, but it finds its session gone and reports an error to its listener.
+        synchronized (SESSION_LOCK) {
+            mSettingsHelper.setUser(null);
+        }
         updateDeviceRegistrationId(null);
     }
 
